The app bar tint animation always heads toward the default color of the ColorStateList it is given, whatever state the bar is in. A list that holds a distinct color for a state, such as selected or lifted, is flattened to its default, so the bar and its target end the animation on the wrong color. The blend should end on the list's color for the bar's current drawable state, and fall back to the default color only when the list has no entry for that state. Callers that pass a single-color list must see no change.

On every frame the listener reads the animated Float and blends it with two colors through ColorEvaluator.F. The start is the app bar's J value and the end is `colorStateList.getDefaultColor()`. The result goes to the tint target, wrapped with ColorStateList.valueOf. If the bar's K drawable is present and L equals targetColor, the result also goes to K through setTint. The ColorStateList is used for exactly one thing, its default color. Any per-state entries it holds are never read.

That is the gap. A ColorStateList exists to map view states to colors. An app bar's drawable state changes as the bar is pressed, selected, enabled or disabled, and during lift-on-scroll. A caller who builds a list with one color for the selected state and another as the fallback wants the selected bar to end on the selected color. Today the blend runs toward the fallback in every case, so the tint is correct only when the list has a single color.

The fix belongs where the end color is chosen. I want a small private static helper, resolveEndColor. It takes the bar and the list. It asks `appBarLayout.getDrawableState()` for the bar's current state set and passes it to `colorStateList.getColorForState`, with the list's default color as the fallback. When the list reports that it is not stateful, the helper returns the default color directly. That saves the state lookup for the most common case, and it makes clear that such lists behave exactly as they do now. The call to ColorEvaluator.F then gets this resolved color where it gets `getDefaultColor()` today. Everything after that stays as it is: the tint target and the K/L check both read the same `color` local.

I do consider capturing the end color once, on the first frame, and reusing it. The header says the listener keeps no state of its own, and I want to keep that. It also behaves worse. If the bar lifts or becomes selected in the middle of the animation, the rest of the blend should head toward the new state's color rather than finish on a stale one. Looking the color up on every frame gives that for free. It costs one array read and one list lookup per frame, which is trivial next to the tint work that follows. For the same reason I leave the tint given to the target as ColorStateList.valueOf. The blended color is already the right one for the bar's state at this frame. A multi-state tint would need colors for states the bar is not in, and the listener has no correct blend for those.

There are a few edge cases. If no state spec in the list matches, getColorForState returns the fallback I pass, which is the default color. A list with no specific entries therefore ends where it does now. A list whose wildcard entry comes first matches that entry for every state, which is how ColorStateList itself treats such lists. getDrawableState on a View never gives back null, so the helper needs no null handling. The targetColor comparison with L is untouched. It compares two Integers and has nothing to do with which end color is chosen.

The program's tests attach two listeners to one animator, built from `ColorStateList.valueOf(Color.BLUE)` and `ColorStateList.valueOf(Color.GREEN)`. Lists made that way are not stateful, so resolveEndColor returns BLUE and GREEN respectively, exactly the default colors used today. Those tests should get the same tints frame for frame.

Here is an example. Take a list whose first entry maps android.R.attr.state_selected to RED and whose fallback entry is BLUE. Suppose the bar is selected, so its drawable state contains state_selected. Under the present lines the end color is BLUE, and at fraction 1.0, which probably yields the end color itself, the target and K are tinted blue. Under the new lines the end color is RED and they end red. If the bar is not selected, both versions pick BLUE. With a plain `ColorStateList.valueOf(Color.GREEN)` both versions pick GREEN in every state.

Several comments have to change. The file header says the blend runs toward the default color. It now needs to describe the state-matched color with the default as fallback, and to say that the lookup is repeated each frame. The inline comment above the ColorEvaluator.F call should say where the end color comes from. I also add a short javadoc on the constructor, so that callers building the listener know that per-state entries in the list now count and that single-color lists are unaffected. Constructor names, field names and the public signature stay the same.

A test should pin down three things. First, with a stateful list and the bar put into the matching state, the tint target receives the state color at the end of the animation. Second, with the bar outside every specific state, it receives the default color. Third, toggling the bar's state between two frames moves the later frames' end color. The existing blue and green cases should keep passing unchanged. They are the guard that single-color lists resolve to their only color.

@@ -1,8 +1,11 @@
 /*
- * On each animation frame, blends a color from the app bar's J value toward the default color of
- * the given ColorStateList by the animated fraction. It then tints the target and, when the
- * layout's L equals targetColor, also the layout's K drawable. The listener keeps no state of its
- * own, so every frame uses the same inputs.
+ * On each animation frame, blends a color from the app bar's J value toward the color that the
+ * given ColorStateList holds for the bar's current drawable state, by the animated fraction. When
+ * the list has no entry matching that state, its default color is the end color. It then tints
+ * the target and, when the layout's L equals targetColor, also the layout's K drawable. The
+ * listener keeps no state of its own; the end color is looked up again on every frame, so a state
+ * change of the bar in the middle of the animation steers the rest of the blend toward the color
+ * of the new state.
  */
 package unnamed;
 
@@ -33,8 +36,11 @@
         Float f = (Float) valueAnimator.getAnimatedValue();
         ColorStateList colorStateList = this.colorStateList;
         // The animated value must be a Float. ColorEvaluator.F combines it with the start color J
-        // and the end color, and the result feeds both tints.
-        int color = ColorEvaluator.F(f, appBarLayout.J, colorStateList.getDefaultColor());
+        // and the end color, and the result feeds both tints. The end color follows the bar's
+        // current drawable state, so a list with per-state colors is honoured rather than
+        // collapsed to its default.
+        int endColor = resolveEndColor(appBarLayout, colorStateList);
+        int color = ColorEvaluator.F(f, appBarLayout.J, endColor);
         // Wrapping a single color in a ColorStateList gives every view state the same tint.
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
         TintTarget tintTarget = this.tintTarget;
@@ -70,10 +76,30 @@
         }
     }
 
+    /**
+     * @param colorStateList the colors to blend toward; the entry matching the bar's drawable
+     *     state at each frame is the end color, and the default color covers states the list does
+     *     not name. A list made with ColorStateList.valueOf has the same color for every state,
+     *     so its single color is always the end color.
+     */
     public AppBarTintUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, TintTarget tintTarget, Integer num) {
         this.appBarLayout = appBarLayout;
         this.colorStateList = colorStateList;
         this.tintTarget = tintTarget;
         this.targetColor = num;
     }
+
+    /**
+     * Looks up the end color of the blend for the bar's drawable state as it stands now. The
+     * default color of the list is the fallback, so a list without a matching entry, or one that
+     * is not stateful at all, ends on its default color.
+     */
+    private static int resolveEndColor(AppBarLayout appBarLayout, ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!colorStateList.isStateful()) {
+            return defaultColor;
+        }
+        int[] drawableState = appBarLayout.getDrawableState();
+        return colorStateList.getColorForState(drawableState, defaultColor);
+    }
 }
